When a check in the ad job tests fails, the failure often says almost nothing. Reading the shown ad's text fails with a NullPointerException when the view has no child and with a ClassCastException when the child is not a TextView. The event checks for the FREQUENCY_LIMITED and NOTHING loads fail with a bare AssertionError. The listener-count checks in the destroy and reload test print only two numbers. Each of these failures should state what was actually there: no ad, the wrong kind of view, the event body, or the results the listener heard. Otherwise a failure has to be debugged from scratch.

The test class makes its checks through a few small patterns, and several of them report nothing useful when they fail. The shownText helper casts the view's first child to TextView and reads its text. If the load ended without adding an ad, getChildAt(0) probably returns null for an empty ViewGroup, and the failure is a NullPointerException inside the helper. If some adapter other than the demo adds a different kind of view, the failure is a ClassCastException. Neither one says that the view shows no ad, or which class it shows instead.

The event checks have the same weakness. frequencyCapStopsLoads and networkIdZeroLoadsNothing both wait for one event and then call assertTrue on server.events().get(0).contains with an ec value, "4" for the limited load and "9" for network id zero. There is no message. When the body carries a different code, or a code written in another form, the output is just AssertionError. The event body is the exact thing needed to tell a wrong code from a missing field, and it is thrown away. The fallback test already does better: it passes the joined events as the assertTrue message.

I want to follow that precedent. Both event checks go through one helper that waits for the single event, reads its body, and asserts the "ec" fragment with a message naming both the expected fragment and the body. For example, if the limited banner load posted a body with "ec":"5", the current line fails with a plain AssertionError. The new line fails with expected "ec":"4" in followed by that body, so the cause can be read off directly. The wait stays exactly as it is, size() == 1, and the contains check stays exactly as strict. Nothing is loosened. The failure only explains itself.

I keep the expected code as a parameter and build the fragment inside the helper. That way the callers pass "4" and "9" and cannot get the quoting wrong. I choose a helper over two longer inline asserts because the wait-then-check pair is identical in both tests, and both would otherwise repeat the same escaped string twice, once for the message and once for the check. The comment in frequencyCapStopsLoads promises that the one event's body must carry the ec field asserted below. That remains true, since the helper still asserts it, so the comment needs no change.

For shownText, I assert getChildCount() > 0 with the message "the view shows no ad". I then hold the child in a local and assert it is a TextView, with a message naming its actual class. Only then do I cast. The helper can stay static because it touches nothing but the view and the assertions. View is already imported for the visibility constants, so no new import is needed. When the view has a child that is a demo TextView, the helper returns the same text as today. Every assertEquals on shownText therefore keeps comparing the same strings.

The listener counts in destroyAndReloadCancelThePendingRequest are the other weak spot. heard collects each result the listener gets. The assertions of 1 and later 2 show only the expected and actual sizes. If a cancelled request still delivers a result, the useful question is whether it was "loaded" or an error code, and heard holds that answer. Passing heard into the message of assertEquals(String, long, long) costs nothing and keeps the same equality. heard is probably a list of strings and error codes. String concatenation prints it either way, so this does not depend on its exact type.

As an example, suppose destroy fails to cut off the third request and a stray load lands. The second check would see 3 where it expects 2. Today that prints expected:<2> but was:<3>. With the message, it also prints the three results heard, so the stray "loaded" shows up next to the two expected ones. Likewise, suppose the single-waterfall case somehow cleared its view before reading the text. It would now fail with "the view shows no ad" instead of a NullPointerException from inside the helper.

None of this changes what the tests require. Every expected value, wait condition and comparison stays as it is, and only the diagnostics improve. What these tests should pin down is unchanged. The messages only ensure that when one of them breaks, the assertion itself says which ad, event or result was wrong.

@@ -40,7 +40,22 @@
     private static final String SIZE_300_250 = "'ad_size':1,'ad_size_info':'{\\'X\\':300,\\'Y\\':250}',";
 
     private static String shownText(TradPlusView view) {
-        return ((TextView) view.getChildAt(0)).getText().toString();
+        assertTrue("the view shows no ad", view.getChildCount() > 0);
+        View shown = view.getChildAt(0);
+        assertTrue("the shown ad is a " + shown.getClass().getName() + ", not a demo TextView",
+                shown instanceof TextView);
+        return ((TextView) shown).getText().toString();
+    }
+
+    /**
+     * Waits for the one event a failed load posts and checks that its body carries the given ec
+     * code; the message names the body, so a wrong or missing ec field can be read from it.
+     */
+    private void assertOneEventWithCode(String code) {
+        waitFor(() -> server.events().size() == 1);
+        String field = "\"ec\":\"" + code + "\"";
+        String event = server.events().get(0);
+        assertTrue("expected " + field + " in " + event, event.contains(field));
     }
 
     @Test
@@ -151,8 +166,7 @@
         // carry the ec field asserted below.
         server.events().clear();
         assertEquals(TradPlusErrorCode.FREQUENCY_LIMITED, load(banner));
-        waitFor(() -> server.events().size() == 1);
-        assertTrue(server.events().get(0).contains("\"ec\":\"4\""));
+        assertOneEventWithCode("4");
 
         server.put("capped-video", config("interstitial", capped, demo("1", "v-1", "'ad_format':1,")));
         TradPlusView video = newView("capped-video");
@@ -171,8 +185,7 @@
     public void networkIdZeroLoadsNothing() {
         server.put("nothing", config("banner", "", demo("0", "z-0", "")));
         assertEquals(TradPlusErrorCode.NOTHING, load(newView("nothing")));
-        waitFor(() -> server.events().size() == 1);
-        assertTrue(server.events().get(0).contains("\"ec\":\"9\""));
+        assertOneEventWithCode("9");
     }
 
     @Test
@@ -245,7 +258,7 @@
         assertEquals("loaded", load(view));
         waitFor(() -> server.configRequests("pending") == 2);
         idle(200);
-        assertEquals(1, heard.size());
+        assertEquals("listener heard " + heard, 1, heard.size());
 
         server.put("destroyed", config("banner", ",'expires':0", demo("1", "d-1", "")));
         view = newView("destroyed");
@@ -257,7 +270,7 @@
         idle(200);
         // heard is not cleared between units, so 2 means each unit's first load gave one result
         // and the load cut off by destroy added none.
-        assertEquals(2, heard.size());
+        assertEquals("listener heard " + heard, 2, heard.size());
         assertEquals(0, view.getChildCount());
         view.loadAd();
         idle(200);
